When loading a draft pick fails on the detail screen, the error message is posted but the toolbar's sync indicator keeps showing, as if the request were still running. The user has no way to ask again without leaving and reopening the screen. The indicator should go off when any result arrives, and the toolbar menu should let the user reload the pick, but not while a load is already under way. A reload that brings a picture, or happens after logos are turned on, must show images that an earlier result had hidden.

The observer in onCreate treats the two kinds of result differently. When getOrNull gives a pick, it calls updateViews and then toolbar.hideSync(). When getOrNull gives null, it passes the exception's message to Notification.error and does nothing to the toolbar. The only call that starts a load is the one at the end of onCreate, which calls model.refreshDraftPick and then toolbar.showSync(). So after a failure the indicator stays on, although no request started by this screen is still pending.

The header comment describes this behaviour openly, so it is not a slip. It is still misleading: a sync indicator tells the user to wait, and here nothing further will come. Turning the indicator off alone would be honest but not very helpful, because a failed first load leaves an unfilled screen with no way forward. I therefore want both halves together: every result ends the indicator, and the user can start another load from the same screen.

For the first half, I end the refreshing state at the top of the observer, before the result is examined. Calling hideSync in each branch would also work for a pick and for an exception, but it would repeat the call. It would also invite the same omission if the branches change later. Placed at the top, it also covers a successful result that holds null, where getOrNull and exceptionOrNull are both null and today nothing happens at all.

For the second half, I add a "Refresh" item to the options menu. Retrying automatically after a failure is the obvious alternative, but it needs a limit and a delay, and it would keep calling the API for a user who may have no connection. A menu item leaves the decision to the user, and it is equally useful after a success, for instance when a pick's summary or picture is filled in later. I write the label in the code, because a string resource would mean touching another file.

Both entry points go through one function, refreshPick, so the first load and a manual reload behave alike. It uses BuildFlavor.instance.flavorId and draftId exactly as onCreate does today. Screens elsewhere in the program open this one with DraftPickDetailActivity.start and the pick's overallPick. That call keeps its signature and its meaning, and draftId still decides which pick is requested.

The order inside refreshPick matters. Today the model is called first and the indicator is shown afterwards. In onCreate that is safe, because LiveData does not deliver to an activity that has not started yet. When the menu item is chosen the activity is active, so a result set synchronously on the main thread would reach the observer inside the refreshDraftPick call. With the present order, hideSync would run first and showSync second, and the indicator would be stuck again. I turn the indicator on before making the call, so the result always has the last word.

I also need to know whether a load is running, so I add a boolean, refreshingPick. updateRefreshing sets it, switches the indicator and invalidates the options menu, which is then rebuilt with the item enabled or disabled to match. Invalidation may take effect slightly later, so a quick second tap could still arrive. For that reason refreshPick also returns early when the flag is already true. Reading the state back from the toolbar is not something I can rely on, since the code only uses its showSync and hideSync calls.

Take pick 12 whose first load fails with the message "timeout". Under the present lines, Notification.error receives "timeout", the indicator stays on, and nothing more happens on the screen. Under the new lines, updateRefreshing(false) runs first, so the indicator goes off and the menu item becomes enabled, and then Notification.error receives the same "timeout". Choosing the item turns the indicator on and calls refreshDraftPick with 12 again. If that load succeeds, the indicator goes off and updateViews fills the screen.

Reloading makes it normal for updateViews to run more than once on the same views, and that exposes a gap in the image code. Both image branches set the visibility to View.GONE when there is nothing to show, but the branches that load an image never set it back. Suppose the first result has a null pictureUrl and the reload brings a valid one. With only the menu item added, Picasso would load the picture into profileImgView while that view is still GONE, so the user would not see it. I set profileImgView to View.VISIBLE before loading. I do the same for logoView, which matters if showLogos is switched on between two results.

One edge case remains. If the activity is recreated, the retained view model probably still holds its last result, and LiveData delivers it again once the new activity starts. That older result ends the refreshing state while the new request is still pending. The present code already hides the indicator early in this way for a stored success. The cost is that the item becomes available sooner than it should, and at worst a second request for the same pick is made. Telling the two results apart would need a change in the model, so I leave it.

The menu overrides call their super versions. The base activity may add items of its own or handle the home button, so only the new item's id is handled here and every other item is passed on. The design also assumes that refreshDraftPick always delivers some result, even for a failure. That still has to be checked in the model, because a swallowed error would leave the indicator on and the item disabled.

A test should deliver a failure and check that the indicator is hidden, the message is still posted and the menu item is enabled. It should then choose the item and check that exactly one more request goes out with the same flavor and id, and that a second choice before the result arrives sends nothing. Another test should deliver a pick without a picture URL, then one with a URL, and check that profileImgView goes from GONE to VISIBLE. A failure after a success should leave the loaded texts in place, because the failure branch does not call updateViews.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one draft pick. The pick id comes in as an intent extra set by start. The
  * screen observes the view model's draftPick result, then asks the model to refresh it for the
- * current build flavor. The toolbar's sync indicator stays on until a successful result fills the
- * views and hides it. A failure posts its message through Notification and leaves the indicator
- * showing.
+ * current build flavor. The toolbar's sync indicator stays on until a result arrives, whether it is
+ * a success or a failure. A success fills the views. A failure posts its message through
+ * Notification and leaves the views as they were.
+ *
+ * The toolbar menu has a Refresh action that asks the model for the same pick again. It is disabled
+ * while a refresh is under way.
  */
 package com.selterex.app.ui.draft
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.viewModels
@@ -35,6 +40,9 @@
     // Both this field and the intent read in onCreate default to 1, so the pick with id 1 is
     // requested when no extra was passed.
     private var draftId = 1
+    // True from the moment a refresh is asked for until the next result arrives. The Refresh action
+    // is disabled during that time.
+    private var refreshingPick = false
     private val model: DraftViewModel by viewModels()
     private val toolbar: SportsToolbar get() {
         return sportsToolbar
@@ -54,12 +62,15 @@
 
         // Observe draft pick
         model.draftPick.observe(this, {
+            // Success or failure, the wait is over, so the indicator goes off and the Refresh
+            // action can be chosen again.
+            updateRefreshing(false)
+
             // getOrNull is null for a failed result, so the else branch shows the failure's
             // exception message, if it has one.
             val draftPick = it.getOrNull()
             if (draftPick != null) {
                 updateViews(draftPick)
-                toolbar.hideSync()
             }
             else {
                 it.exceptionOrNull()?.let { ex ->
@@ -69,9 +80,50 @@
         })
 
         // Invoke API
+        refreshPick()
+
+    }
+
+    // Menu
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh").isEnabled = !refreshingPick
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refreshPick()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Refresh
+
+    private fun refreshPick() {
+        // A quick second tap can arrive before the menu is rebuilt with the action disabled.
+        if (refreshingPick) {
+            return
+        }
+
+        // The indicator goes on before the call, so that a result delivered during the call still
+        // turns it off.
+        updateRefreshing(true)
         model.refreshDraftPick(BuildFlavor.instance.flavorId, draftId)
-        toolbar.showSync()
+    }
 
+    private fun updateRefreshing(active: Boolean) {
+        refreshingPick = active
+        if (active) {
+            toolbar.showSync()
+        }
+        else {
+            toolbar.hideSync()
+        }
+        // The menu is built again, which enables or disables the Refresh action to match.
+        invalidateOptionsMenu()
     }
 
     // UI
@@ -87,6 +139,8 @@
         // The picture loads only when logos are enabled and a URL is present, otherwise the image
         // view is removed from the layout.
         if (Settings.instance.showLogos && !pictureUrl.isNullOrBlank()) {
+            // An earlier result may have hidden the view.
+            profileImgView.visibility = View.VISIBLE
             Picasso.get().load(pictureUrl).into(profileImgView)
         }
         else {
@@ -99,6 +153,7 @@
         infoView.text = draftPick.height + ", " + draftPick.weight + "\n" + draftPick.homeTown
 
         if (Settings.instance.showLogos) {
+            logoView.visibility = View.VISIBLE
             logoView.setImageDrawable(draftPick.team?.logo(this))
         }
         else {
@@ -117,6 +172,9 @@
     companion object {
         private const val intentDraftId = "draft_id"
 
+        // Identifies the Refresh action in the options menu.
+        private const val refreshItemId = Menu.FIRST
+
         /**
          * Other screens open this one through here, which stores the id under the same key
          * onCreate reads.
